The waypoint edit form can show an impossible position. Minutes are rounded to four decimals apart from the whole degrees, so a latitude such as 51.9999999 appears as "51 60.0000" instead of "52 00.0000". The same can happen to longitude, because the two coordinates use duplicated copies of the same formatting steps. The form should always show a valid degrees-and-minutes value, with minutes below 60. The text layout the save path reads must not change: signed two-digit degrees, a space, then minutes with four decimals. A value that rounds to zero should carry no minus sign.

Today onCreate reads lat and lon from cLib and turns each into text inline. For each coordinate it takes Math.signum of the value, floors the absolute value to whole degrees and multiplies the sign back in. The fractional remainder times 60.0 becomes the minutes. The degrees go through frm with pattern "00" and the minutes through dfrm with pattern "00.0000". Both formats use English symbols so the decimal separator is a dot. The steps are written out twice, once for latitude and once for longitude, and they share the deg and min variables.

The flaw is that the split into degrees and minutes happens before any rounding, and the rounding to four decimals happens later inside dfrm on the minutes alone. If the fraction of a degree is close enough to one, the minutes value sits just under 60 but rounds to 60.0000. The degrees were already fixed by Math.floor, so nothing carries over. Take lat = 51.9999999. The code floors it to 51 degrees, computes min as about 59.999994, and dfrm renders that as "60.0000". The field then reads "51 60.0000". That is not a valid minutes value, and a user who saves the form unchanged sends it back through the save path. It happens for any value whose minutes come to 59.99995 or more, and for longitude just as well.

The cause is rounding in two stages, so the fix is to round once. I convert the absolute coordinate into a whole number of display steps, where one step is a ten-thousandth of a minute, the smallest unit the field shows. That is one Math.round of the absolute value times 600000. Integer division and remainder by 600000 then give the degrees and the leftover steps. Dividing the leftover by 10000 gives minutes that are already on the four-decimal grid, so dfrm has nothing left to round, and the remainder can never reach 60 minutes. Any carry lands in the degrees. For 51.9999999 the product is about 31199999.94, which rounds to 31200000, exactly 52 degrees with no remainder. The field reads "52 00.0000".

I considered two cheaper options the current code suggests. One is to set a truncating rounding mode on dfrm. That avoids 60, but every displayed position would be biased downwards. Floating-point noise would also show: a minutes value computed as 30.4439999… would print as 30.4439 instead of 30.4440. The other is to check whether the formatted minutes start with "60" and then bump the degrees and reformat. That patches the text after the fact, and the sign handling becomes awkward. Rounding once in integer steps is exact and easier to follow.

Since the logic is now more than a few lines, I move it into one static, package-private method, formatDegreesMinutes, and call it for both lat and lon. That removes the duplicated block, the shared deg and min variables, and llat and llon. It also means a small test can exercise the formatting directly, without starting the activity. The two DecimalFormat objects move into the method unchanged, with their comment about English symbols. I keep them local rather than static fields. That matches how the form used them, and it does not share a non-thread-safe formatter.

The sign needs care. The old code kept the sign by multiplying signum into the floored degrees. For a value like -0.5 that gives -0.0, which frm prints with a leading minus, so "-00 30.0000" came out correctly. I keep that result. In the new method the steps are computed from the absolute value, and a "-" is prefixed when the value is negative and the rounded step count is above zero. For -0.5 this gives 300000 steps, 0 degrees and 30 minutes, so "-00 30.0000" as before.

The one deliberate difference concerns a negative value that rounds to zero. For -0.00000001 the old code produced "-00 00.0000", a negative zero position. The new method finds zero steps and prints "00 00.0000". That is the unsigned zero the task asks for, and it is the same text that an exact 0 gave before.

For ordinary values the output does not change. For 51.5074 the step count is 30904440, which is 51 degrees and 304440 steps, so 30.444 minutes and "51 30.4440". That matches the old comment's example. For -3.7038 the count is 2222280, which is 3 degrees and 422280 steps, so "-03 42.2280", again matching the old longitude comment. Degrees of 100 or more still print in full, because the "00" pattern is only a minimum: 120.25 gives "120 15.0000". The layout stays signed degrees, one space, then minutes with at least two integer digits and four decimals. The save listener gets the whole activity and presumably parses these fields, so it should read the new text exactly as it read the old.

Values that are not finite need a decision because Math.round behaves differently there. NaN would round to 0 and quietly show a plausible "00 00.0000". Infinity would round to Long.MAX_VALUE and give a huge degree count. Before, such values went through the DecimalFormats and printed their NaN or infinity symbols, which at least looked wrong. To keep them visibly wrong, the method returns Double.toString of the value for NaN and infinities. This matters mostly if cLib returns NaN for the -1 index used when the intent has no extras, which I expect is probably how it behaves but still have to check.

Overflow is not a concern. The largest sensible magnitude is 180 degrees, which is 108000000 steps and fits easily in a long. Even values outside the valid range only grow the degree count.

Beyond the method and the call site, I add two constants so the step arithmetic does not rely on bare numbers. One is the steps per minute, 10000, which ties to the four decimals of the "00.0000" pattern. The other is the steps per degree, 60 times that. I also replace the old inline comments, which explained the floor-and-signum approach, with a short comment at the call site and a fuller description on the method. I extend the header comment with one sentence on how positions are shown. onCreate's reads from cLib, the proximity field and the button wiring are not touched.

A test should call formatDegreesMinutes directly and check these exact strings: 51.5074 gives "51 30.4440", -3.7038 gives "-03 42.2280", 51.9999999 gives "52 00.0000" (the carry case), -0.5 gives "-00 30.0000", 0.0 gives "00 00.0000", -0.00000001 gives "00 00.0000", 120.25 gives "120 15.0000", and Double.NaN gives "NaN". The carry case and the unsigned zero are the two that pin down the new behaviour. The rest confirm that the visible format is unchanged.

@@ -2,7 +2,8 @@
  * Edit form for one stored waypoint, opened with the waypoint number in extra "0" and a list row
  * in extra "1". It translates its labels, fills name, description, position and proximity from
  * cLib's waypoint calls, and hands saving to WpEditSaveClickListener, which is given this activity
- * and so can reach its fields.
+ * and so can reach its fields. Positions are shown as signed whole degrees and decimal minutes,
+ * rounded in a single step so that the minutes never read 60.
  */
 package VelreLia.Main;
 
@@ -34,6 +35,15 @@
 	int wpIndex = -1;
 
 	int listIndex = -1;
+
+	/**
+	 * Coordinates are shown to a ten-thousandth of a minute, matching the four decimals of the
+	 * minutes pattern; this many such steps make one minute.
+	 */
+	private static final long STEPS_PER_MINUTE = 10000L;
+
+	/** Ten-thousandths of a minute in one degree. */
+	private static final long STEPS_PER_DEGREE = 60L * STEPS_PER_MINUTE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,32 +92,9 @@
 		double lat = cLib.wpGetLat(wpIndex);
 		double lon = cLib.wpGetLon(wpIndex);
 
-		int deg;
-		double min;
-
-		// English symbols keep a dot decimal separator regardless of the device locale.
-		DecimalFormat frm = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-		DecimalFormat dfrm = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
-
-		// signed whole degrees followed by decimal minutes
-		double llat = Math.signum(lat) * 1.0;
-		// Degrees come from the absolute value and the sign is reapplied, so 51.5074 gives 51
-		// degrees and 30.444 minutes.
-		deg = (int) Math.floor(Math.abs(lat));
-		llat *= deg;
-		min = (Math.abs(lat) - deg) * 60.0;
-
-		// Gives e.g. "51 30.4440"; minutes always show four decimals and at least two integer
-		// digits.
-		String latStr = frm.format(llat) + " " + dfrm.format(min);
-
-		double llon = Math.signum(lon) * 1.0;
-		// Same steps for longitude, e.g. -3.7038 becomes "-03 42.2280".
-		deg = (int) Math.floor(Math.abs(lon));
-		llon *= deg;
-		min = (Math.abs(lon) - deg) * 60.0;
-
-		String lonStr = frm.format(llon) + " " + dfrm.format(min);
+		// Signed whole degrees followed by decimal minutes, e.g. "51 30.4440" and "-03 42.2280".
+		String latStr = formatDegreesMinutes(lat);
+		String lonStr = formatDegreesMinutes(lon);
 
 		latInput = (EditText) findViewById(R.id.wpe_lat);
 		latInput.setText(latStr);
@@ -126,4 +113,34 @@
 		cancelButton.setOnClickListener(new WpEditCancelClickListener(this));
 	}
 
+	/**
+	 * Formats a coordinate in decimal degrees as signed whole degrees, a space and decimal minutes
+	 * with four decimals and at least two integer digits, e.g. 51.5074 gives "51 30.4440" and
+	 * -3.7038 gives "-03 42.2280".
+	 * <p>
+	 * The value is rounded once, to a whole number of ten-thousandths of a minute, before it is
+	 * split into degrees and minutes. Rounding the minutes on their own could give 60.0000 next to
+	 * the lower degree (51.9999999 would read "51 60.0000"); here the carry goes into the degrees
+	 * and the result is "52 00.0000". A negative value that rounds to zero is shown without a
+	 * sign. Values that are not finite are returned as Double.toString gives them.
+	 */
+	static String formatDegreesMinutes(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+
+		// English symbols keep a dot decimal separator regardless of the device locale.
+		DecimalFormat frm = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+		DecimalFormat dfrm = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
+
+		long steps = Math.round(Math.abs(value) * STEPS_PER_DEGREE);
+		long deg = steps / STEPS_PER_DEGREE;
+		long minSteps = steps % STEPS_PER_DEGREE;
+		// Already on the four-decimal grid, so dfrm has nothing left to round.
+		double min = (double) minSteps / STEPS_PER_MINUTE;
+
+		String sign = (value < 0 && steps > 0) ? "-" : "";
+		return sign + frm.format(deg) + " " + dfrm.format(min);
+	}
+
 }
